When the test helpers row and near cannot find what they look for, the test stops with a NullPointerException or ClassCastException, or row hands back null and the test breaks further on. Such a failure should be an ordinary assertion failure that names the missing list, row, text or view, and says how many rows the list had, so the cause is clear from the message.

Both helpers find a view on the screen for a test, and both trust that the search succeeds. In row, the result of findViewHolderForAdapterPosition is dereferenced at once, although the comment above it says that the call returns null for rows that were never laid out. The recycler itself may also be null if the activity has no such list. If the row exists but lacks the id, row returns null and the exception appears in the caller instead, away from the real cause.

In near, the first line checks that the text is showing, but the loop then climbs with an unchecked cast of getParent() to View. If the id is nowhere in the window, the climb reaches the decor view, whose parent is not a View. On an attached window that is probably the framework's view root, so the cast throws ClassCastException; with no parent at all, the next turn of the loop throws NullPointerException. There is also a quieter gap: find needs a TextView that reads exactly the text, while showing relies on a check defined elsewhere that may be looser. That still has to be checked, but a null from find deserves its own message either way.

Take row with position 0 and the id editContact on a list named manageContactsRecycler that is still empty. Today that is a NullPointerException that mentions neither the list nor its size. With the new lines it reads "no row 0 in manageContactsRecycler, which holds 0", which points straight at a record that never arrived. For near with "Marina flat sale" and the id schedule on a screen without that button, the exception from the climb becomes "no schedule around Marina flat sale".

I keep the checks inside the two helpers rather than asking each test to guard its lookups, because the helper already knows the position, the list and the id. Catching the exceptions and wrapping them would be shorter, but it could not tell a missing list from a missing row, and it could hide a genuine fault in a screen. The ids are ints, so printing them raw would help nobody; getResourceEntryName on the activity's resources turns them into the names the tests use, and one small private helper serves both places. The row count comes from the adapter, and a list that has no adapter yet is reported as such, since otherwise the message itself would throw.

Lookups that succeed return the same view as before, and the climb still stops at the first ancestor that contains the id. The one difference a caller could notice beyond the kind of failure is that row no longer returns null for an id missing from an existing row. A test that relied on that null would now fail; I think that unlikely, but it has to be checked among the other test classes that borrow these helpers. BooksTest uses settle and inWindows from this class, and neither changes. If the messages are to be pinned down, the cases worth having are a row beyond the end of a list and an id absent from the window.

@@ -225,7 +225,17 @@
         // findViewHolderForAdapterPosition returns null for rows that were never laid out.
         showing(activity, "");
         RecyclerView recycler = activity.findViewById(list);
-        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        assertTrue("no " + name(activity, list) + " on the screen", recycler != null);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // The count tells a list that never loaded from one that is merely shorter than expected.
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            throw new AssertionError("no row " + position + " in " + name(activity, list)
+                    + (adapter == null ? ", which has no adapter" : ", which holds " + adapter.getItemCount()));
+        }
+        View view = holder.itemView.findViewById(id);
+        assertTrue("no " + name(activity, id) + " in row " + position + " of " + name(activity, list), view != null);
+        return view;
     }
 
     /** The view with that id in the row (or card) that shows text. */
@@ -236,8 +246,19 @@
         // until one contains the id, so the view found belongs to the same row or card, such as
         // the schedule button on the "Marina flat sale" card.
         View view = find(activity.getWindow().getDecorView(), text);
-        while (view.findViewById(id) == null) view = (View) view.getParent();
+        assertTrue("no view reads exactly " + text, view != null);
+        while (view.findViewById(id) == null) {
+            // The decor view's parent is no View: having climbed that far, the id is nowhere in
+            // the window.
+            if (!(view.getParent() instanceof View)) throw new AssertionError("no " + name(activity, id) + " around " + text);
+            view = (View) view.getParent();
+        }
         return view.findViewById(id);
+    }
+
+    /** The id as the layouts spell it, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static View find(View view, String text) {
